The student profile model has two setter families, one named after the JSON keys and one after the fields. Each family writes the fields on its own. Any later change to how a field is stored, such as trimming or validating, has to be made twice, or the two spellings will quietly drift apart. Each field should be written through one path only, with no change to any stored value today.

Today the setters named after the JSON keys assign the fields directly. `setEmail` writes `this.studentEmail`, `setUserId` writes `this.studentUserId` and `setUserDisplayName` writes `this.studentName`. `setUserImage` writes `this.studentImageUrl` from `userImage.toString()`. The field-named setters `setStudentEmail`, `setStudentUserId`, `setStudentName` and `setStudentImageUrl` make the same assignments. So two independent pieces of code own each field. Nothing differs today except the image conversion. The weakness is structural: the first rule added to one setter will be missing from its twin, and a caller's result will depend on which name it happens to use.

I want the JSON-key setters to forward to the field-named ones. `setEmail(email)` becomes `setStudentEmail(email)`, and the other simple aliases follow the same pattern. `setUserImage` keeps its own conversion and hands the string to `setStudentImageUrl(userImage.toString())`. I choose this direction, rather than making the field setters call the aliases, because the field-named setters match the getters (`getStudentEmail`, `getStudentName` and so on). They are the natural canonical pair. The conversion in `setUserImage` is the one real difference between the families, so it stays in the alias and is applied before forwarding.

I considered removing the alias setters outright. Other code may call them, so every name stays with its current signature. The models that embed this one under the `UserInformation` key are filled by Gson. Gson writes the annotated fields reflectively and does not go through setters, so deserialisation is unaffected either way. The class header claims that both setter families write the same fields, so I will reword it to say that the JSON-key setters forward to the field-named ones. The javadoc on `setUserImage` stays true as written: the argument's `toString` result is still stored, and a null argument still throws before anything is stored.

Here are two examples. `setUserImage(42)` stores the String "42" today, and under the new lines it passes "42" to `setStudentImageUrl`, which stores that same String. `getStudentImageUrl()` returns "42" in both cases. `setUserDisplayName("Ada")` sets `studentName` to "Ada" before and after, now by way of `setStudentName`. One subtle difference remains. A subclass that overrides, say, `setStudentEmail` would now also intercept calls to `setEmail`. That is the whole point of a single path. I doubt any such subclass exists, but that still has to be checked.

A test should call each alias and then read the matching getter, confirming that the value equals what the field-named setter would store. It should cover the image case with a non-String object to confirm that its string form comes back. It should also confirm that `setUserImage(null)` still throws a NullPointerException. The seating-chart and `hasPosition` members have no aliases and are not touched.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's profile as Gson reads it: email, image, user id, display name, seating-chart X
- * and Y positions, and a hasPosition flag. Two sets of setters write the same fields, one named
- * after the JSON keys and one after the fields, so callers can use either.
+ * and Y positions, and a hasPosition flag. Setters named after the JSON keys forward to the setters
+ * named after the fields, so callers can use either spelling and each field has a single write path.
  */
 package com.valrorio.winjigoteachermoe.domain.models.attendance;
 
@@ -42,7 +42,7 @@
 	private Double studentSeatingChartYPosition;
 
 	public void setEmail(String email){
-	    this.studentEmail = email;
+	    setStudentEmail(email);
 	}
 
 	/**
@@ -50,15 +50,15 @@
 	 * argument must therefore be non-null, and getStudentImageUrl then returns a String.
 	 */
 	public void setUserImage(Object userImage){
-		this.studentImageUrl = userImage.toString();
+		setStudentImageUrl(userImage.toString());
 	}
 
 	public void setUserId(int userId){
-	    this.studentUserId = userId;
+	    setStudentUserId(userId);
 	}
 
 	public void setUserDisplayName(String userDisplayName){
-	    this.studentName = userDisplayName;
+	    setStudentName(userDisplayName);
 	}
 
 	public String getStudentEmail() {
